The rejection screen throws away the typed reason without warning. Tapping the back view, or pressing the system back key, closes the screen at once, even when the reviewer has already written a long reason. That is easy to do by accident, and the text cannot be recovered.

When a real reason has been typed, leaving the screen should first ask whether to discard it. The reviewer can then either confirm and leave, or stay and keep editing. An empty field, or one holding only spaces, should still close straight away. Submitting and the success flow should behave as they do today.

Today, `onClick` tests whether the view is `R.id.bohui_back` and, if so, calls `finish()` and returns. Nothing checks `et_reason` first. The activity does not override `onBackPressed`, so the system back key uses the platform default and also ends the activity. Either way, whatever the reviewer typed is gone. This screen exists only to collect one piece of free text, so losing that text is the worst thing it can do to the user.

I want one shared routine that decides how to leave the screen, and I want both exits to use it. The back branch in `onClick` calls it instead of `finish()`. A new `onBackPressed` override calls it too. If only the on-screen view asked for confirmation while the hardware key still dropped the text silently, the two exits would be inconsistent, and the accident would still happen through the other one.

The routine reads the field the same way submit does: `et_reason.getText().toString().trim()` compared with `""`. I reuse that exact test on purpose. The submit path already treats whitespace-only input as no reason at all, and the leave path should agree with it. If the trimmed text is empty, the routine calls `finish()` directly. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder`. The dialog has a message saying the reason has not been submitted. Its positive button, "放弃", calls `finish()`. Its negative button, "继续填写", has a null listener, so it only dismisses the dialog and the text stays in the field. The button labels and message are in Chinese, like the toasts already in the file. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and `android.app.Activity` already comes from the same package as the first.

I considered keeping the text across a restart instead, for example by saving it somewhere when the screen closes. That would change storage and would outlive the screen's purpose. A reason written for one application id should not reappear for another. A confirmation touches only this screen's navigation, and it keeps the decision with the reviewer.

Two examples show the difference. If the reviewer types "   " and taps back, the trimmed text is "". Today the screen closes, and afterwards it still closes immediately with no dialog. If the reviewer types "资料不全" and taps back, today the screen finishes and the text is lost. Afterwards a dialog appears. Choosing "继续填写" leaves the screen open with "资料不全" still in `et_reason`. Choosing "放弃" finishes the screen just as before. The system back key gives the same two results.

Several paths stay exactly as they are: submit validation, the network check, the `CurrencyTask` call, and the success branch in `wsh`. The success branch calls `finish()` itself after starting the status list, so it never goes through the new routine, and a successful rejection closes without asking anything. On failure the screen already stays open. If the reviewer then leaves, they are asked, which is correct because the reason was never accepted. The file header says the back view closes the screen, which becomes inaccurate, so I reword it to mention both exits and the prompt when a reason has been typed. The comment in `onClick` about only back and submit views having the listener remains true.

Callers are not affected. `DataDetailPage` only starts the activity with an intent, and the test builds it with Robolectric's `setup()`. Neither depends on how it closes. If the existing test clicks back on an empty field and expects the activity to finish, that still holds. That probably needs to be checked against the test.

A test should cover three things. With an empty or whitespace-only reason, clicking `R.id.bohui_back` finishes the activity and shows no dialog. With non-blank text, the same click leaves the activity not finishing and shows an `AlertDialog`. Pressing the positive button then finishes it, and pressing the negative button leaves it open with the text unchanged. Calling `onBackPressed` with text present should show the dialog as well.

@@ -1,6 +1,7 @@
 /*
  * Collects a rejection reason and sends it, with the application id and OP_ID taken from the
- * intent, to the examFail web service. The back view closes the screen, and any other click
+ * intent, to the examFail web service. The back view and the system back key close the screen,
+ * but once a reason has been typed they first ask whether to discard it. Any other click
  * validates and submits. The shared handler wsh reports the outcome. On success it opens the
  * status list chosen by OP_ID and closes this screen; on failure the screen stays open so the user
  * can try again.
@@ -8,7 +9,9 @@
 package com.calderen.sj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +54,7 @@
 		// Only the back and submit views get this listener, so every click that is not back is
 		// treated as submit.
 		if (v.getId() == R.id.bohui_back) {
-			finish();
+			leaveScreen();
 			return;
 		}
 		String reason = et_reason.getText().toString().trim();
@@ -115,6 +118,33 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * 离开页面: 已填写驳回原因时先确认是否放弃
+	 */
+	private void leaveScreen() {
+		// Same test as submit: a reason made only of spaces counts as nothing typed, so the
+		// screen closes without asking.
+		if ("".equals(et_reason.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("驳回原因尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MapApps.removeActivity(this);
